Gray values turn into single bits at a fixed cut-off of 0.01, so nearly every dark gray comes out as 1 and dark strokes on anything but pure black vanish in one-bit output. Let whoever creates a gray color space choose the cut-off, within the 0 to 1 gray range and with anything else refused. Code that chooses nothing must get the same bits as today.

convertToBit compares the first component with the literal 0.01 and writes 0 below it and 1 otherwise. The class describes intensity as running from 0 to 1 with 0 as black, so this cut-off sits at the very bottom of the scale. Only practically pure black becomes 0. That is a reasonable rule for input that is already black and white, but a poor one for gray input such as a scanned or anti-aliased signature, where the stroke is often dark gray. The cause is simply that the number is baked into the comparison and a caller has no way to influence it.

The cut-off is a property of how one color space instance should behave, so I want it set at construction and held in a final field. Passing it to convertToBit would change a method that overrides an inherited one, and every caller going through the converter type would have to know about it. A setter would let the cut-off shift halfway through converting an image, giving bits that do not agree with each other. Raising the literal to something like 0.5 would be shorter still, but it would silently change existing output, and no single number suits every source.

Existing code creates this class without arguments, both for a one-bit bitmap and for the graphics state. As soon as I declare a constructor that takes the cut-off, the implicit no-argument one disappears, so I have to declare that one explicitly as well and have it pass 0.01. Those callers then compile as before and get the same comparison against the same number.

For a gray of 0.3, today's comparison gives 1, because 0.3 is not below 0.01. With a cut-off of 0.5 it gives 0, while 0.5 itself gives 1, since the comparison stays strict and the cut-off value belongs to the 1 side. Without a chosen cut-off, 0.005 still gives 0 and 0.01 still gives 1. The two ends of the range are meaningful, so I accept them: with 0.0 no value in the gray range becomes 0, and with 1.0 only full white becomes 1. A negative number, anything above 1 or NaN is most likely a mistake, for instance a 0 to 255 level passed by accident, so it raises an IllegalArgumentException at construction. NaN needs care there, because a plain pair of out-of-range comparisons would let it through; negating the in-range condition catches it.

The comments on convertToBit state 0.01 as the rule, which would only be true of the default, so they have to speak of the threshold instead. A test should pin the default at 0.005 and 0.01, a chosen 0.5 just below and exactly at the cut-off, both ends of the range, and the refusal of -0.1, 1.1 and NaN.

@@ -9,6 +9,32 @@
 // monochrome intensity values in the range [0..1] with 0 indicating black.
 // </summary>
 public class GrayColorSpace extends BaseColorSpace {
+    // Used when no threshold is given: only values below 0.01 become 0.
+    private static final double DEFAULT_BIT_THRESHOLD = 0.01;
+
+    private final double bitThreshold;
+
+    // <summary>
+    // Creates a gray color space with the default bit threshold of 0.01.
+    // </summary>
+    public GrayColorSpace() {
+        this(DEFAULT_BIT_THRESHOLD);
+    }
+
+    // <summary>
+    // Creates a gray color space with the given bit threshold.
+    // </summary>
+    // <param name="bitThreshold">The lowest gray value, in the range [0..1], that converts to the
+    // bit 1.</param>
+    public GrayColorSpace(double bitThreshold) {
+        // The negated range check also refuses NaN.
+        if (!(bitThreshold >= 0.0 && bitThreshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Bit threshold must be between 0 and 1: " + bitThreshold);
+        }
+        this.bitThreshold = bitThreshold;
+    }
+
     // <summary>
     // Convert to RGB.
     // </summary>
@@ -39,14 +65,14 @@
     }
 
     // <summary>
-    // Convert the decoded value to a single bit: 0 below 0.01, otherwise 1.
+    // Convert the decoded value to a single bit: 0 below the bit threshold, otherwise 1.
     // </summary>
     // <param name="input">The decoded value.</param>
     // <param name="output">The bit value.</param>
     @Override
     public void convertToBit(double[] input, byte[] output) {
-        // The threshold is 0.01 inclusive for 1: 0.005 gives 0 and 0.01 gives 1.
-        if (input[0] < 0.01) {
+        // The threshold is inclusive for 1: by default 0.005 gives 0 and 0.01 gives 1.
+        if (input[0] < bitThreshold) {
             output[0] = 0;
         } else {
             output[0] = 1;
